In the offline items list, some rows' offline buttons are never released. When the list is torn down, only rows laid out at that moment and within the current item count are reached. A row that has scrolled off screen keeps its button active until the holder is bound again, which may never happen. Such a button can go on working for an item nobody sees and keep the screen behind it alive. Each button should be released once its row is recycled or discarded, and tearing the list down should release all the rest. Existing callers must keep working unchanged.

An offline button takes on work when its row is bound: at the end of the bind it receives a product id and the offlineButtonListener, and it gives that up when destroy is called on it. I count two places that call destroy at present. One is at the start of a bind, through destroyViewHolder, and the other is destroyViews. Everything that happens to a row between those two moments goes unhandled, and that gap is where buttons get lost.

The destroyViews loop runs from 0 to getItemCount and asks the RecyclerView for the holder at each position. Its own comment admits the weakness: a row that is not laid out comes back as null and is skipped. A RecyclerView commonly has such rows, though. It keeps a few recently scrolled-off holders bound in a small cache, and it puts others into its pool for reuse. Neither kind is offered by position, and both still carry a button that nobody has released.

Two further conditions make the loop miss rows that are plainly on screen. The bound comes from the item count at the time of the call, so if the items have already shrunk, the higher rows are never visited. And findViewHolderForAdapterPosition is documented to return null while the adapter's data has changed but the new layout has not yet run. Calling destroyViews just after a full data change can therefore release nothing at all.

A concrete case helps. Suppose there are 10 items, positions 3 to 8 are laid out, the holders for 1 and 2 sit in the cache, and the holder for 0 is in the pool. Today the loop asks for 10 positions, gets 6 holders and releases 6 buttons; the other 3 stay active. With the new behaviour the button for 0 is released the moment its holder is recycled, the adapter still remembers 8 bound holders, and destroyViews releases all 8 of them.

The second case is a shrinking list. If 4 rows are bound and the provider now counts 1 item, the present loop looks only at position 0 and leaves 3 buttons untouched. Once the adapter goes by the holders it has bound, the count plays no part, and all 4 are released. The pending layout case resolves in the same way, because no position lookup is involved any more.

The root cause is that the adapter asks the list which rows exist, when the real question is which buttons it has switched on itself. Only the adapter knows that, so I let it keep a set of bound holders. A holder joins the set in onBindViewHolder, directly after destroyViewHolder has cleared whatever it held before, and it leaves the set whenever its button is released. HashSet suits this, since the holder class does not define its own equality and a repeated bind of the same holder leaves a single entry.

Releasing on recycling alone would be tempting, because onViewRecycled is the natural hook. It is not enough: rows on screen and rows in the cache have not been recycled when the list is torn down, so destroyViews still needs a way to find them. The set alone would cover teardown but leave pooled rows running for as long as the screen stays open. The two halves cover different moments, so I want both. Walking the RecyclerView's children instead of positions would fix the count and layout cases, but it still would not see cached holders.

There is one more way out for a row. When its view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView and may then drop the holder without ever calling onViewRecycled. I release the button there too and return whatever the superclass answers, so the decision about keeping the view remains as it is. If that answer lets the holder be recycled after all, it is released a second time, which is harmless if destroy can be repeated.

That repeated call deserves a look. The present bind already calls destroy on a brand-new holder that has never had a product, and a row released by destroyViews is destroyed again on its next bind. So the button is probably written to tolerate this, but its destroy method should still be checked. Inside destroyViews I call destroy on each holder directly and clear the set afterwards, instead of going through destroyViewHolder, because removing entries while iterating over the set would throw a ConcurrentModificationException.

The signature of destroyViews stays as it is, since OfflineListFragment calls it with its recyclerView. The parameter is no longer read, and I accept that in exchange for a compatible call. It does mean that an adapter shared by two lists would have the rows of both released, whereas now only the given list is searched; the fragment holds its own adapter and passes one list, so I don't expect this to matter. The same fragment registers itself as the button listener, which is why an unreleased button probably keeps more than one small view alive.

Releasing cached rows has a consequence to spell out: a cached holder can return to the screen without a bind, and after destroyViews its button would be inactive. Rows on screen are already in that position today, so the rule that released rows need a new bind simply covers all of them, and I state it in the method's comment. The comment in the bind also needs mending, because a recycled holder now arrives released and the call there serves holders that are bound again in place.

Tests should pin down when destroy is called. Binding a holder and passing it to onViewRecycled should release its button, and the same goes for onFailedToRecycleView. Binding several holders and lowering the provider's count to 1 before destroyViews should still release every one. A holder that was recycled earlier should not be released again by destroyViews, and a holder bound after destroyViews should be picked up by the next call.

@@ -5,6 +5,8 @@
  * the list asks for the count or binds a row. Each bind first releases the row's offline button,
  * then fills the row and gives the button the new product id. Serial items show an episode summary
  * and react to cover taps; other items show progress, size, availability and a play button.
+ * The adapter remembers which holders are bound: a button is released as soon as its row is
+ * recycled or discarded, and destroyViews releases the buttons of all rows still bound.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -18,7 +20,9 @@
 
 import carbon.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Joiner;
 
@@ -55,6 +59,12 @@
     private ItemsProvider productClickListener;
     private OfflineButton.OfflineButtonListener offlineButtonListener;
 
+    /**
+     * Holders bound since their offline button was last released, on screen or not. A holder
+     * enters on bind and leaves when its button is released.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
     public void setProductClickListener(ItemsProvider productClickListener) {
         this.productClickListener = productClickListener;
     }
@@ -64,17 +74,19 @@
     }
 
     /**
-     * Walks positions from 0 to the current count; rows that are not laid out return null from
-     * findViewHolderForAdapterPosition and are skipped, so their buttons are not reached here.
+     * Releases the offline button of every row that is still bound, including rows the list keeps
+     * off screen and does not offer by position. The rows come from boundHolders, so neither the
+     * current item count nor a pending layout can hide one. A released row needs a new bind
+     * before its button works again.
+     *
+     * @param recyclerView the list showing this adapter's rows
      */
     public void destroyViews(RecyclerView recyclerView) {
         Timber.d("destroyViews");
-        for (int i = 0, itemCount = getItemCount(); i < itemCount; i++) {
-            ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (vh != null) {
-                vh.offlineButton.destroy();
-            }
-        }
+        for (ViewHolder vh : boundHolders) {
+            vh.offlineButton.destroy();
+        }
+        boundHolders.clear();
     }
 
     /**
@@ -94,9 +106,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // A recycled holder still carries the previous item's offline button state, so it is
-        // released before the button is given the new product id at the end of this method.
+        // A holder bound again in place, without being recycled, still carries the previous offline
+        // button state, so it is released before the button is given the new product id at the end
+        // of this method. From here on the holder counts as bound until its button is released.
         destroyViewHolder(h);
+        boundHolders.add(h);
         OfflineItem item = productClickListener.getItem(position);
         Product product = item.getProduct();
         h.setProduct(item);
@@ -199,9 +213,33 @@
         h.offlineButton.setProductId(product.getId(), product.getType(), true, product.getSerialId(), offlineButtonListener, product.getTitle());
     }
 
+    /**
+     * The row goes back for reuse and may wait there indefinitely, so its button is released now
+     * and not only at the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        destroyViewHolder((ViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row with transient state may be discarded without reaching onViewRecycled, so its button
+     * is released here; whether the view is kept is left to the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        destroyViewHolder((ViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Releases the row's offline button and stops counting the row as bound.
+     */
     private void destroyViewHolder(ViewHolder viewHolder) {
         Timber.d("destroyViewHolder");
         viewHolder.offlineButton.destroy();
+        boundHolders.remove(viewHolder);
     }
 
     private long estSize(List<OfflineItem> episodes) {
